In a user's space notes list, the text of a note is shown at whatever length it was written. One very long note can fill the screen and push the others out of reach, and the reader cannot shorten it. Long text should start folded to its first six lines with an ellipsis. Tapping it should show everything, and tapping again should fold it. This should hold for plain notes, topic cards and QA cards. Text that already fits should look and respond to taps as it does now. An unfolded note may fold again once its row is reused.

When a row is bound, the last thing refreshView does with the notes text is choose its visibility: GONE when getNotesContent() is empty, VISIBLE otherwise. Length plays no part there. Unless the layout resource sets its own limit, which still has to be checked, a twenty-line note takes twenty lines of the list. The text view also has no click handling, because the comment in initView says only the delete view and the praise icon send clicks to onClick. The reader has no way to shorten a long note from the list.

The visibility check at the end of refreshView applies to every notes type, so it is the natural place for the line limit as well. One call after it covers plain notes, topic cards and QA cards alike, with no need to repeat the limit for each type. It also runs after the text has been chosen, so I am always limiting the text of the note being bound.

I let the TextView do the cutting, with setMaxLines and an END ellipsis, and leave the string alone. Cutting the string at a fixed number of characters looks simpler, but it ignores line breaks and screen width, and it could slice through the code of a smiley. Characters are also a poor measure of height: ten very short lines hold little text yet take a lot of room. Lines are what the reader sees, so COLLAPSED_MAX_LINES counts lines, and I set it to six.

The harder question is when the text should accept taps. A clickable text view consumes touches that would otherwise reach the row, and the surrounding list may well react to row taps. If I only registered the listener, every short note would start swallowing touches for nothing, because setOnClickListener also makes the view clickable. So clickability has to follow whether there is something to unfold, and that is known only after the text has been laid out at its real width.

For that reason I register an OnLayoutChangeListener in initView and settle clickability there. Reading the line count directly in refreshView would be too early, since the layout could be missing or still belong to the previous note. A posted runnable would depend on message order. The layout listener runs once the text has been measured, and it runs again if the width changes. Since setMaxLines requests a layout on each call, every bind with visible text leads back to the listener, even when the old and new text have the same height. The listener interface needs API level 11, so the project's minimum still has to be checked, though it is probably higher.

The test for hidden text has two parts. Once a TextView has an ellipsis and a line limit, its Layout may stop at the limit, so the line count alone can read six for a much longer note. In that case the ellipsis count on the sixth line is above zero. If the layout does hold every line, the count is above six. Either sign is enough. A null layout counts as nothing hidden, and a text with fewer than six lines has no sixth line to ask about, which the Math.min call takes care of.

The unfolded state has to belong to a note and not to the view, because views are reused. I keep the bound object in mExpandedNotes and compare it by identity with getData(). A plain boolean would carry over and show the next note unfolded. When a different note is bound, the reference is cleared, so a note scrolled away and brought back starts folded, provided its view has shown another note in between. Remembering the state for the whole list would need a field on the bean or a shared store, which is too much for this convenience.

Take a note whose text needs twenty lines. The present lines make it VISIBLE and nothing more, so all twenty appear if the layout sets no limit. With the new lines it appears as six with an ellipsis, and the listener makes it clickable. A tap stores the note in mExpandedNotes, lifts the limit to Integer.MAX_VALUE and shows all twenty. It stays clickable because isContentExpanded() is now true, and a second tap clears the reference and restores six.

A three-line note looks the same before and after. Its line count is below the limit and its last line has no ellipsis, so the listener sets clickable to false and touches pass through to the row. Text of exactly six lines behaves the same way, because the comparison is strictly greater than six and nothing is cut off.

The constructor keeps its two arguments, so SpaceNotesFragment goes on creating the holder with isUserSelf and itself, and the callback interface gains nothing. A test should lay out a holder with text of six and of seven lines and check clickability for both, then tap the longer one twice and check the limit each time. It should also unfold one note, bind another long one to the same holder and confirm that the second starts folded. Running those checks on each of the three notes types would guard the shared path.

@@ -4,13 +4,16 @@
  * plain note with a photo grid and a praise count. isUserSelf, fixed at construction, decides
  * whether the praise control can be used or only shows the count. Photo, praise and delete taps
  * are forwarded to the ISpaceNotesView callback together with the bound data. Because views are
- * reused, each branch sets again the visibility it depends on.
+ * reused, each branch sets again the visibility it depends on. Long notes text of any type starts
+ * folded to a few lines, and tapping it unfolds or folds it inside the holder.
  */
 package com.midenix.peanut.view.holder;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -57,6 +60,15 @@
     private boolean isUserSelf;
     private View mDelView;
     ISpaceNotesView mNotesView;
+    /**
+     * Number of lines a notes text may take while it is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * The note whose text is unfolded in this view, or null. It is compared with the bound data, so
+     * a reused view does not show the next note unfolded.
+     */
+    private UserNotesView mExpandedNotes;
 
 
     public SpaceNotesHolder(boolean isSelf, ISpaceNotesView notesView) {
@@ -87,9 +99,20 @@
         mBottom = contentView.findViewById(R.id.item_space_notes_bottom);
         mLine = contentView.findViewById(R.id.item_space_notes_line);
         mDelView = contentView.findViewById(R.id.item_space_notes_praise_me_del);
-        // Only the delete view and the praise icon send clicks to onClick.
+        // Only the delete view, the praise icon and the notes text send clicks to onClick.
         mDelView.setOnClickListener(this);
         mPraiseIconIV.setOnClickListener(this);
+        mNotesContentTextView.setOnClickListener(this);
+        mNotesContentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Whether text is cut off is only known after layout. Text that fits stays unclickable, so
+        // it does not take touches away from the row.
+        mNotesContentTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mNotesContentTextView.setClickable(isContentExpanded() || hasHiddenContent());
+            }
+        });
         return contentView;
     }
 
@@ -190,6 +213,34 @@
         } else {
             mNotesContentTextView.setVisibility(View.VISIBLE);
         }
+        // Another note is bound now, so the one unfolded before is forgotten.
+        if (!isContentExpanded()) {
+            mExpandedNotes = null;
+        }
+        updateContentLines();
+    }
+
+    private boolean isContentExpanded() {
+        return mExpandedNotes != null && mExpandedNotes == getData();
+    }
+
+    private void updateContentLines() {
+        mNotesContentTextView.setMaxLines(isContentExpanded() ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * The layout of folded text either holds all lines or stops at the limit with an ellipsis, so
+     * both signs are checked.
+     */
+    private boolean hasHiddenContent() {
+        Layout layout = mNotesContentTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        int lastLine = Math.min(lineCount, COLLAPSED_MAX_LINES) - 1;
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0);
     }
 
     /**
@@ -239,6 +290,10 @@
                 mNotesView.onClickNotesPraise(getData());
 
                 break;
+            case R.id.item_space_notes_content:
+                mExpandedNotes = isContentExpanded() ? null : getData();
+                updateContentLines();
+                break;
             case R.id.item_space_notes_praise_me_del:
                 // Deletion is left entirely to the notes view, and the holder does not change its
                 // own views here.
